Each onboarding slide draws a pulsing ring around the part of the keyboard screenshot the user is meant to press, but tapping it does nothing. The ring looks like an invitation, so the lesson feels broken at the very spot it points to. Tapping inside the ring should move on to the following slide, with normal press feedback in the ring's own shape. Screen readers should meet it as a button named after the slide's title. On the final slide the ring should stay inert, so that tapping the screenshot never ends the onboarding.

The slide draws its screenshot card, then an optional MagnifierBubble, then PulsingHighlight at the offset and size taken from slide.ring. The ring receives only a shape and a modifier that places and sizes it, so nothing in that call reacts to touch. SlideContent itself takes just a SlideData, which means it has no way to ask the pager to move even if the ring did notice a tap. So there are two gaps: the page needs a callback, and the ring's area needs something that listens.

For the callback I give SlideContent a second, nullable parameter that defaults to null. A call that passes only a slide still compiles and still gets a ring that ignores taps. The screen supplies the callback from inside the HorizontalPager lambda, where pagerState, scope and pageIndex are all at hand. The alternative, handing the pager state to SlideContent, would tie a drawing function to navigation and make it responsible for knowing how many slides there are.

The target page is pageIndex + 1, counted from the slide that owns the ring, and not pagerState.currentPage + 1. The difference matters while a scroll is in flight. Suppose the user taps the ring on page 0 and taps that same ring again after currentPage has already become 1. Counting from currentPage would ask for page 2 and skip a lesson, whereas counting from pageIndex asks for page 1 both times. A repeated tap on one ring is therefore harmless.

The last slide needs a decision. Its ring could finish the onboarding, but a stray tap on a picture is a poor reason to leave the screen, and finishing should remain a deliberate act through the control meant for it. I pass the callback only when pageIndex is less than slides.lastIndex. With four slides, for example, lastIndex is 3: pages 0, 1 and 2 get a callback leading to pages 1, 2 and 3, and page 3 gets null. With null no tap target is composed at all, so that page does not offer an empty button either.

The obvious place for the click would be the modifier handed to PulsingHighlight, but that goes wrong visually. To keep the press feedback inside a circle or a rounded rectangle the area must be clipped, and clipping the ring would cut off the pulse as it grows past its bounds. Leaving the clip out would give a rectangular flash around a round ring. A separate transparent Box over the ring avoids both: it is clipped to slide.ring.shape, while the ring keeps drawing freely underneath.

That Box must follow the ring exactly, so I compute the offset and size once and use the same ringBounds for both. Take a ring at offset 139.7 by 149.2 dp, 40 dp square, with CircleShape. Today a tap at its centre, about 159.7 by 169.2 dp, reaches nothing in these overlays that handles it; afterwards it lands on the target and the pager animates to the next page. The target comes after the magnifier and the ring, so where the bubble overlaps the ring the tap still counts. The bubble itself stays purely illustrative, since the ring is what marks the place to press. A horizontal drag that begins on the ring should still scroll the pager, because a click handler gives way once the drag is recognised, but that deserves a check on a device.

An empty clickable Box would be an unnamed element to a screen reader. I give it the button role and use slide.title as its content description, which is already localised text belonging to the slide, so no new string is needed. That is why the semantics imports come in.

A Compose UI test should click the node described by the first slide's title and expect the second slide to become current. It should also go to the final slide and assert that no clickable node carries that slide's title as its content description, and that onFinish is not called when the ring's area is touched. Calling SlideContent with only a slide should likewise show a ring without a button.

@@ -51,6 +51,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
@@ -167,7 +170,16 @@
             }
             // weight(1f) gives the pager all height left over after the top bar and the bottom
             // controls are measured.
-            HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { pageIndex -> SlideContent(slides[pageIndex]) }
+            HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { pageIndex ->
+                // The target is counted from this slide's own index, not from currentPage, so a
+                // second tap during the scroll animation cannot skip a slide.
+                val showNextSlide: () -> Unit = { scope.launch { pagerState.animateScrollToPage(pageIndex + 1) } }
+                // The last slide gets no callback, so its ring stays inert.
+                SlideContent(
+                    slide = slides[pageIndex],
+                    onHighlightClick = if (pageIndex < slides.lastIndex) showNextSlide else null,
+                )
+            }
             Column(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 40.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -224,10 +236,11 @@
 
 /**
  * Lays out one slide: the screenshot card and its overlays fill the height left by the title and
- * description texts below.
- */
-@Composable
-fun SlideContent(slide: SlideData) {
+ * description texts below. When onHighlightClick is given, the area inside the ring is a button
+ * that calls it. When it is null, the ring is only drawn.
+ */
+@Composable
+fun SlideContent(slide: SlideData, onHighlightClick: (() -> Unit)? = null) {
     Column(
         modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -260,16 +273,26 @@
                     )
                 }
                 // The overlays come after the card in the same Box, so they draw on top of it. The
-                // ring is last, so it also sits above the magnifier.
+                // ring sits above the magnifier, and the tap target, if any, sits above both.
                 slide.magnifier?.let { magnifier ->
                     MagnifierBubble(Modifier.offset(magnifier.offset.x, magnifier.offset.y))
                 }
                 // offset shifts the ring from the box's top-left, and size fixes its bounds to the
-                // slide's RingSpec.
-                PulsingHighlight(
-                    shape = slide.ring.shape,
-                    modifier = Modifier.offset(slide.ring.offset.x, slide.ring.offset.y).size(slide.ring.size.width, slide.ring.size.height),
-                )
+                // slide's RingSpec. The tap target reuses both, so it always matches the ring.
+                val ringBounds = Modifier
+                    .offset(slide.ring.offset.x, slide.ring.offset.y)
+                    .size(slide.ring.size.width, slide.ring.size.height)
+                PulsingHighlight(shape = slide.ring.shape, modifier = ringBounds)
+                // The target is a separate box because it is clipped to keep the press feedback in
+                // shape, and clipping the ring itself would cut off the pulse outside its bounds.
+                onHighlightClick?.let { onClick ->
+                    Box(
+                        modifier = ringBounds
+                            .clip(slide.ring.shape)
+                            .clickable(role = Role.Button, onClick = onClick)
+                            .semantics { contentDescription = slide.title },
+                    )
+                }
             }
         }
         Spacer(Modifier.height(20.dp))
